The ten clock checks, printTimeStatus1 to printTimeStatus10, can print a message that contradicts the clock. Each takes a reference time, then reads the clock afresh for every comparison, so a backward step that arrives between comparisons is announced as time moving forward. Each check should reach its verdict from the reference time and one later reading, and all ten should follow the same rule. When those two readings are equal the answer is that time stood still, even if the clock ticks a moment later. Method names, signatures and the three message texts stay as they are.

Each of the ten clock checks stores System.currentTimeMillis() in currTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. The three branches look like a complete split of less than, equal and greater than, but they are not a split of anything, because the two tests look at different values. The final else therefore means only that the second reading was not lower and the third was not equal.

That gap gives a wrong answer in one clear case. Say currTime is 5000, the reading in the if is 5000, and the system time is then set back so that the reading in the else-if is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the reference.

There is a second variant in the other direction. With currTime 5000, a reading of 5001 in the if and a reading of 5000 in the else-if, the clock has gone forward and then back by one. The first test fails, the equality test holds, and the method prints "Time stood still!". No pair of those readings taken in sequence is the one the message claims to describe, except by ignoring the middle value altogether.

What I want is one later reading per call, compared with currTime in both tests. Two fixed long values are always in exactly one of three relations, so the three branches become exhaustive and exclusive, and the last one really does mean greater. In the first example the single later reading is 5000 and the answer is "Time stood still!", which is right for that pair. If the step back comes before that reading, the value is 4990 and the answer is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. I don't like it here, because it leaves ten copies of the same comparison, and the flaw is present in all ten precisely because the decision is repeated. Putting the decision in one place means the rule is stated once, and a later correction cannot reach some of the checks and miss others.

So I add a static method, timeStatus, that takes the two readings and returns the message. Each check keeps its currTime line and then prints timeStatus(currTime, System.currentTimeMillis()). The reference is stored in its own statement before the argument expression is evaluated, so the order of the two readings is fixed by the language and easy to see. Printing stays in the public methods, and the helper has no side effects.

I considered letting the helper read the clock itself, which would shrink each check to a single call. That would hide the readings from any caller and make the backward case impossible to exercise without changing the system time. Passing both values in keeps the clock access at the edge and leaves a pure function of two numbers. That seems worth one extra line in each check.

Switching to System.nanoTime() is also tempting, since it is the usual answer for measuring elapsed time. It does not fit this job. The first message exists to notice that the wall clock went backward, and a source meant for elapsed time would leave that branch with nothing to report. The checks are about system time as currentTimeMillis() gives it, so I stay with that call.

One outcome changes in ordinary use, and I want it to be deliberate. With currTime 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward"; the comment in printTimeStatus1 even gives those values as its example. Under the new rule the later reading is 5000, there is no third one, and the message is "Time stood still!". That is the honest description of the two readings, and the task asks for it.

The plain cases keep their answers. If currTime is 5000 and every later reading is 5001, both versions print "Ok, time still moving forward". If all readings are 5000, both print "Time stood still!". If the first later reading is 4990, both print "Time travelling, woo hoo!", since the present code also stops at that first test. The message strings are carried over character for character, so anything that matches on the output still finds the same texts.

There are limits to what two readings can show. A step back that happens after the later reading goes unnoticed, and so does one smaller than the time that has passed since the reference. Neither can be fixed by comparing more loosely, and neither makes the printed message false about the values it was given. I word the helper's comment in terms of the pair of readings so that it does not promise to catch every clock adjustment.

Several comments have to move with the code. The ones in printTimeStatus1 explain the repeated reads and the third reading, and both stop being true. The remark in printTimeStatus8 about the first branch has no branch beside it any more. The header says that no method calls another, which has to be narrowed to the public methods, and its phrase about repeated clock readings should say two. The comment in printTimeStatus5 about using only readings taken inside the call still holds, so it stays.

I make timeStatus package-private, not public. It is not something I want other packages to depend on, yet a test in the same package should be able to call it directly. It is static because it uses no instance state, and the ten public methods remain instance methods with their current signatures, so callers do not need to change anything. Whether something in the package already uses that name in a subclass still has to be checked, though a clash is probably very unlikely.

A test should pin the three relations on fixed values: 5000 and 4990 give the travelling message, 5000 and 5000 the standing still message, and 5000 and 5001 the forward message. For the public methods, a test can capture standard output and check that each call prints exactly one of the three texts on one line. It should not expect a particular one, because which message appears depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * A field-free class of independent methods that touch only standard output, the system clock and
- * freshly allocated objects. No method calls another, so there is no required order and no shared
+ * freshly allocated objects. No public method calls another, so there is no set order and no shared
  * state between calls. The methods come in a few repeated shapes: static printers whose argument
- * is ignored, clock checks that print one of three messages depending on how repeated clock
+ * is ignored, clock checks that print one of three messages depending on how two clock
  * readings compare, factories for a Date of the current instant, counting loops with no body, and
  * methods that convert a checked exception into an unchecked one and throw it.
  */
@@ -47,23 +47,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the clock-check message for a reference reading and one reading taken after it. Both
+     * comparisons use the same pair, so the message always fits the readings.
+     */
+    static String timeStatus(long currTime, long nextTime) {
+        if (nextTime < currTime) {
+            // Holds only when system time was moved back between reads, for example 5000 then 4990.
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == currTime) {
+            // Usually both readings fell within one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void printTimeStatus1() {
-        // Captures the reference time. The if and else-if below read the clock again instead of
-        // comparing against one stored second reading.
-        long currTime = System.currentTimeMillis();
-        // Holds only when system time was moved back between reads, for example currTime 5000 and
-        // a re-read of 4990.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Printed when the third reading still equals currTime, for example 5000 and 5000
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any other outcome, such as currTime 5000, a second read of 5000 and a
-            // third read of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captures the reference time. The clock is read only once more, for the comparison.
+        long currTime = System.currentTimeMillis();
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public static void printHello5(String[] args) {
@@ -72,13 +75,7 @@
 
     public void printTimeStatus2() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public static void printHello6(String[] args) {
@@ -114,13 +111,7 @@
 
     public void printTimeStatus3() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -129,13 +120,7 @@
 
     public void printTimeStatus4() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     /**
@@ -154,70 +139,32 @@
         // The clock-check copies here are independent and each builds its result only from
         // readings taken inside the call.
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus6() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus7() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus8() {
         long currTime = System.currentTimeMillis();
-        // The first branch depends on the clock going backward, which an ordinary steady clock
-        // does not do, so this message normally does not appear.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus9() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatus10() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(currTime, System.currentTimeMillis()));
     }
 
     /**
